Confirming the deletion of an extra charge only has an effect when the row sits directly in OrderMoneyAdd2Activity. In any other host the user gets the same confirmation dialog, answers yes, and nothing happens, with no way for that host to learn of the answer. Let the code that creates a row choose to receive the confirmed deletion itself, including which row and which charge it concerns. That code then handles the deletion instead of the activity. Rows for which nobody asks for this must keep behaving exactly as they do today, dialog included.

The row's delete path ends in one fixed place. When the user gives the positive answer, the dialog callback looks at getContext(), and if that is an OrderMoneyAdd2Activity it calls saveOtherPrice with the stored priceItem. If it is anything else, the callback falls through and returns. The comment above the builder says so openly: nothing happens if the context is not that activity. So the widget asks a question, collects a yes, and then drops it without telling anyone.

The cause is that the row finds its receiver by testing the type of its context, and the code that creates the row has no say in it. A context is a poor stand-in for a receiver. Another screen that shows the same kind of charge fails the instanceof test, and so does a context that merely wraps the right activity, for example with a theme, because the wrapper is not itself an OrderMoneyAdd2Activity. In both cases the failure is silent.

What I want is a callback that the creator of the row may set. I add a small nested interface, OnDeleteListener, with a single onDelete method, a field that holds it, and a setOnDeleteListener setter. That follows the usual Android view idiom, so a host knows at once how to use it. The choice between receivers moves into one private method, deliverDelete, and the dialog's positive button calls only that. With the decision in one place, the anonymous click listener inside the builder chain no longer carries any routing.

Another option is to add more instanceof branches, one per host. That makes the widget know every screen that uses it, and it still fails for wrapped contexts. Having the activity implement an interface and testing the context for that interface is a little better, but it needs changes to the activity, and it still leaves a parent view unable to take the deletion itself. Unwrapping the context layer by layer would cure only the wrapper case. A listener covers all of these without touching any other class.

The listener replaces the activity call and does not run alongside it. If both ran, a host inside OrderMoneyAdd2Activity that takes over the deletion would also trigger saveOtherPrice, and the same charge would be processed twice. Replacement also gives the setter a plain meaning: whoever is set is responsible for the deletion. Passing null to the setter clears the listener and brings back the activity route, so no separate method is needed to undo it.

I pass both the row and the charge to onDelete. The charge is what today's receiver gets, so it has to be there. The row is useful because a host that handles the deletion on its own probably has to take that view out of its container, and one listener shared by several rows would otherwise have to work out which view the charge belongs to. The row does not remove itself, and the interface comment states this, since a host may want to wait until its own saving has succeeded.

Take a row bound to a charge named Parking with the value 30. Hosted directly in OrderMoneyAdd2Activity, a yes calls saveOtherPrice with that Parking object under the present lines. Under the new lines, with no listener, deleteListener is null, the context test passes, and the same call is made with the same object. Now place that row in some other activity. Today the instanceof test is false and the yes has no effect. With a listener set, the new code calls onDelete with this row and the Parking object and returns before it looks at the context at all. Without a listener in that other activity the yes still has no effect, which is the present behaviour and stays documented on deliverDelete.

Some edge cases come from priceItem. Its own comment says a delete before any bind passes null, and I keep that for both routes, so the listener's charge parameter is marked Nullable and the host has to allow for it. The item is read at the moment of confirmation, as it is now, and the listener is read at the same moment. A listener set while the dialog is already open therefore takes effect for that answer. A negative answer or a dismissal still reaches nobody, because the negative button keeps its null handler.

Existing callers need no change. OM2OtherView constructs the row with its context and calls bind with the item and the readOnly flag, and neither the constructor nor bind gets a different signature. It sets no listener, so its rows keep going to the activity. Two comments would become false, though: the one at the top of the file, which names the activity as the only receiver, and the one above the dialog, which says nothing happens in any other context. Both have to be reworded along with the code.

A test should pin down the routing more than the dialog's looks. With a listener set, confirming should call onDelete once with the very row and the very item that was bound, and saveOtherPrice should not be called even when the host is OrderMoneyAdd2Activity. With no listener, or after the setter receives null, confirming in that activity should call saveOtherPrice once with the bound item. Cancelling should call neither. A last case should confirm in an unrelated context without a listener and check that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * One row for a single extra charge. bind fills the name and price from a DayPriceOther and keeps
- * that item. After a confirmation dialog, the delete icon hands the same item back to the hosting
- * OrderMoneyAdd2Activity through saveOtherPrice. OM2OtherView creates one of these rows per entry.
+ * that item. After a confirmation dialog, the delete icon hands the same item to the delete listener
+ * if one is set, and otherwise to the hosting OrderMoneyAdd2Activity through saveOtherPrice.
+ * OM2OtherView creates one of these rows per entry.
  */
 package com.evnevex.guide.widget.ordermoney;
 
@@ -30,6 +31,19 @@
 
 public class OM2OtherItem extends FrameLayout {
 
+    /**
+     * Receives a deletion that the user has confirmed in the dialog.
+     */
+    public interface OnDeleteListener {
+        /**
+         * The row does not remove itself; that is left to the listener.
+         *
+         * @param row       the row whose delete icon was used
+         * @param priceItem the charge last bound to that row, or null if none was bound
+         */
+        void onDelete(@NonNull OM2OtherItem row, @Nullable DayPriceOther priceItem);
+    }
+
     @ViewInject(R.id.om2_other_detail_msg2)
     TextView messageText;
     @ViewInject(R.id.om2_other_detail_price2)
@@ -43,6 +57,11 @@
      * refers to; a delete before any bind passes null.
      */
     DayPriceOther priceItem;
+    /**
+     * Takes confirmed deletions in place of the hosting activity; null leaves them to the activity.
+     */
+    @Nullable
+    private OnDeleteListener deleteListener;
 
 
     public OM2OtherItem(@NonNull Context context) {
@@ -69,22 +88,28 @@
         }
     }
 
+    /**
+     * Sets who handles a confirmed deletion of this row. While a listener is set, the hosting
+     * activity is not called.
+     *
+     * @param deleteListener the new receiver, or null to go back to the hosting activity
+     */
+    public void setOnDeleteListener(@Nullable OnDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
     @Event(value = {R.id.om2_other_detail_delete2})
     private void onClick(View view) {
         switch (view.getId()){
             case R.id.om2_other_detail_delete2:
-                // The positive answer passes this row's stored item to the activity, while the
-                // negative answer or a dismissal changes nothing. Nothing happens if the context
-                // is not an OrderMoneyAdd2Activity.
+                // The positive answer passes this row's stored item on through deliverDelete, while
+                // the negative answer or a dismissal changes nothing.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                         .setMessage(R.string.money_del_title)
                         .setPositiveButton(R.string.money_del_dialog_delete, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (getContext() == null) return;
-                                if(getContext() instanceof OrderMoneyAdd2Activity) {
-                                    ((OrderMoneyAdd2Activity) getContext()).saveOtherPrice(priceItem);
-                                }
+                                deliverDelete();
                             }
                         }).setNegativeButton(R.string.money_del_dialog_cancel, null);
                 builder.show();
@@ -93,4 +118,19 @@
                 break;
         }
     }
+
+    /**
+     * Hands the stored item to the listener, or to the hosting activity if no listener is set.
+     * Without a listener, nothing happens if the context is not an OrderMoneyAdd2Activity.
+     */
+    private void deliverDelete() {
+        if (deleteListener != null) {
+            deleteListener.onDelete(this, priceItem);
+            return;
+        }
+        if (getContext() == null) return;
+        if(getContext() instanceof OrderMoneyAdd2Activity) {
+            ((OrderMoneyAdd2Activity) getContext()).saveOtherPrice(priceItem);
+        }
+    }
 }
